The goods detail model carries two views of the specs: groups of selectable values, and entries that each have their own price, stock and discount. Nothing connects them. Every screen has to flip the flags, keep the group's current position in step, collect what is chosen and search the entries itself, and these can easily drift apart. Let the model do this: choosing a value should leave exactly one chosen in its group, and the chosen ids, and the price, discount and stock for a given key, should be answerable from it. Existing accessors must behave as before.

The header comment is frank about the present state: the position and flag fields are plain mutable state that callers set and read, and the class never updates them itself. So the response knows which values can be chosen and which entries carry their own price, storage and discount, but it offers no operation that joins the two. Everything between a tap on a value and the number to display is left to the caller.

The weakness shows most clearly in SpecIndexList. Its comment says nothing ties curSelPosition to any entry in specIndex, and setCurSelPosition indeed only assigns the field. Choosing a value therefore means clearing the flag on the old entry, setting it on the new one and storing the position, as separate steps. If a caller forgets one, the object says two different things about the same choice and nothing notices.

Take a group with three values where the first is flagged and curSelPosition is 0. Under the present code, calling setCurSelPosition(2) moves the position to 2 and leaves the first flag set, so the position points at the third value and the flags at the first. With the new select(2) on the group, the loop leaves the flags as false, false, true and the position becomes 2, in one call.

I put that operation on the group, because the group owns both the list and the position, and add selectSpec on the response as a thin way in by group position. The single-choice rule then lives in one place. Hanging it on setCurSelPosition would be tempting, but that setter is a plain assignment today, and a caller or a JSON mapper may call it before the values are present. Giving it side effects would change what existing code gets.

Bad positions need a decision. Both methods return false and touch nothing when the position is negative, too large or the list is null. The check comes before the loop, so a refused call cannot wipe the earlier choice halfway through. A boolean suits this model better than an exception, since a stale position from a list that has just been refreshed is an ordinary event on a screen. Choosing the same value twice keeps it chosen; I do not make select a toggle, because nothing here says that is wanted.

For reading the choice back I go by the flags, not by curSelPosition. The position is an int that starts at 0, and 0 is also the position of the first value, so an untouched group looks the same as one where the first value was picked. The flag has no such ambiguity. It also means that callers who still flip flags through setSelect are read correctly, even if they never maintain the position.

findSelectedSvIds walks the groups in order and collects the svId of each chosen value, skipping groups with no choice. The result is always a list, empty when there are no groups, and its length compared with the number of groups tells whether the choice is complete. I return ids and not a finished key on purpose. The keys on the entries probably are built from those ids, but the separator and the order are set by the server, and the header only says that each entry carries a key. Guessing a format here would fail silently, so the caller joins the ids in the form it knows.

Given a key, findSpec returns the entry whose key equals it, or null. Comparing from the argument's side means an entry without a key simply does not match. A linear search is adequate, since a goods item has few combinations, and an index would have to be kept in step with a list that setSpecList hands over as is and that anyone holding the same list can alter.

Price and discount share a rule: the entry's own number if there is one, otherwise the number on the goods. Say goodsPrice is 20.0 and one entry has key "a" with price 25.0. Today getGoodsPrice gives 20.0 whatever is chosen, and the caller must find the 25.0 itself. With the new code priceFor("a") gives 25.0, while priceFor(null) and priceFor("b") both give 20.0. Showing the general price when a combination is unknown is harmless.

Stock must not follow that rule all the way, and this is the case I most want to get right. If a combination has no entry, falling back to the general storage would claim that something is available when the response never offered it. So storageFor returns 0 for a non-null key that matches nothing while entries exist. With a goods storage of 50 and a single entry "a" holding 3, storageFor("a") is 3 and storageFor("b") is 0.

A null key is different: it means nothing definite has been chosen yet, and the general figure is then the sensible thing to show, 50 in the same example. The same holds for goods with no entries at all, where the general storage is the only stock there is. A caller with a half-finished choice should pass null and not a partial key, because a partial key would most likely match nothing and read as sold out. Comparing the length of the id list with the number of groups tells the caller which case it is in.

I leave two things alone. The required string on a group has no documented set of values, so I do not let it decide whether a choice is complete; whether some groups may be left open still has to be checked against what the server sends. And parPostion and curPostion are not filled in or consulted, because selection works from list positions and does not need them. The header and the group comment need rewording so that they say exactly which fields the class now moves and which it does not.

Naming deserves a little care. If the response is ever written out by a bean-style serializer, a new no-argument method starting with get could turn up as an extra property. The names beginning with find, and the ones ending in For, avoid that, and I add no fields, so the stored shape stays as it is. The existing getters and setters around the new methods keep their bodies.

A test should build a response with two groups and a few entries and pin down these points: a second choice in a group clears the first and moves curSelPosition; an out-of-range position returns false and leaves the earlier choice in place; the ids come back in group order and skip an open group; and storageFor gives the entry's stock, 0 for an unknown key, and the general figure for a null key or a null list. One more check with flags set only through setSelect would keep the reading tied to the flags.

@@ -3,7 +3,8 @@
  * views of specs. specIndexList groups selectable SpecIndex values, each with its own isSelect
  * flag and position fields. specList holds entries that each carry a key with their own price,
  * storage and discount. The position and flag fields are plain mutable state that callers set and
- * read; this class never updates them itself.
+ * read. Picking a value through selectSpec or SpecIndexList.select updates isSelect and
+ * curSelPosition together; the other position fields are never updated here.
  */
 package com.draratra.eslc.model.enitity.response;
 
@@ -56,6 +57,18 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * Stock for the specList entry with this key. A null key means nothing definite is chosen yet
+	 * and gives the top-level storage, as do goods without entries. An unknown key gives 0.
+	 */
+	public int storageFor(String key) {
+		if (key == null || specList == null || specList.isEmpty()) {
+			return storage;
+		}
+		SpecList spec = findSpec(key);
+		return spec == null ? 0 : spec.getStorage();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -80,6 +93,22 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Price of the specList entry with this key, or goodsPrice when no entry carries it.
+	 */
+	public double priceFor(String key) {
+		SpecList spec = findSpec(key);
+		return spec == null ? goodsPrice : spec.getGoodsPrice();
+	}
+
+	/**
+	 * Discount of the specList entry with this key, or goodsDiscount when no entry carries it.
+	 */
+	public double discountFor(String key) {
+		SpecList spec = findSpec(key);
+		return spec == null ? goodsDiscount : spec.getGoodsDiscount();
+	}
+
 	public ArrayList<String> getGoodsImages() {
 		return goodsImages;
 	}
@@ -126,6 +155,50 @@
 
 	public void setSpecList(ArrayList<SpecList> specList) {
 		this.specList = specList;
+	}
+
+	/**
+	 * Picks the value at position in the specIndexList entry at groupPosition, dropping any other
+	 * pick in that entry. Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean selectSpec(int groupPosition, int position) {
+		if (specIndexList == null || groupPosition < 0 || groupPosition >= specIndexList.size()) {
+			return false;
+		}
+		return specIndexList.get(groupPosition).select(position);
+	}
+
+	/**
+	 * The svId of each picked value, in specIndexList order. An entry with nothing picked adds
+	 * nothing, so a result shorter than specIndexList means the choice is not complete.
+	 */
+	public ArrayList<String> findSelectedSvIds() {
+		ArrayList<String> svIds = new ArrayList<String>();
+		if (specIndexList == null) {
+			return svIds;
+		}
+		for (SpecIndexList group : specIndexList) {
+			SpecIndex selected = group.findSelected();
+			if (selected != null) {
+				svIds.add(selected.getSvId());
+			}
+		}
+		return svIds;
+	}
+
+	/**
+	 * The specList entry whose key equals the given one, or null when there is none.
+	 */
+	public SpecList findSpec(String key) {
+		if (key == null || specList == null) {
+			return null;
+		}
+		for (SpecList spec : specList) {
+			if (key.equals(spec.getKey())) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	public int getCartNumber() {
@@ -221,8 +294,9 @@
 	}
 
 	/**
-	 * Groups SpecIndex entries under one spec string. required is kept as a string, and nothing
-	 * here ties curSelPosition or parPostion to any entry in specIndex.
+	 * Groups SpecIndex entries under one spec string. required is kept as a string. select keeps
+	 * curSelPosition in step with the entries' flags; setCurSelPosition alone does not, and
+	 * nothing here ties parPostion to any entry in specIndex.
 	 */
 	public class SpecIndexList{
 		private String spec;
@@ -270,6 +344,37 @@
 		public void setCurSelPosition(int curSelPosition) {
 			this.curSelPosition = curSelPosition;
 		}
+
+		/**
+		 * Marks the entry at position as the only selected one and moves curSelPosition to it.
+		 * Returns false and changes nothing when position is out of range.
+		 */
+		public boolean select(int position) {
+			if (specIndex == null || position < 0 || position >= specIndex.size()) {
+				return false;
+			}
+			for (int i = 0; i < specIndex.size(); i++) {
+				specIndex.get(i).setSelect(i == position);
+			}
+			curSelPosition = position;
+			return true;
+		}
+
+		/**
+		 * The first entry whose flag is set, or null. Reads the flags and not curSelPosition, whose
+		 * default of 0 cannot be told apart from a pick of the first entry.
+		 */
+		public SpecIndex findSelected() {
+			if (specIndex == null) {
+				return null;
+			}
+			for (SpecIndex item : specIndex) {
+				if (item.isSelect()) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
